The radio button shrinks its text whenever the label wraps past its line limit, but that limit can only come from an XML attribute. Nothing can change it from code, and nothing can read it back. The shrinking also has no lower bound, so a long label in a narrow column can end up at an unreadably small size.

I want the line limit to be readable and changeable at runtime. I also want an optional minimum text size, settable from XML or code, that the shrinking never goes below. When no allowed size fits, the text should use that minimum. Without a minimum, behaviour stays as it is today.

Today the constructor reads `maxLines` from the un-namespaced "MaxLine" attribute, with a default of 2. After that the field never changes. There is no setter and no getter, so a screen that reuses this widget in different layouts cannot adjust the limit after inflation. Code that wants to know whether shrinking is active cannot ask. The `maxLines > 0` check in `onMeasure` already treats zero or less as "never shrink", so a setter also gives a clean way to switch the behaviour off.

The bigger gap is the search's lower bound. `onMeasure` starts with `low = 0` and `high` at the measured size. It halves the interval while `high - low` exceeds `baseFactor` (2 px). Nothing stops `low` from settling on a tiny value, because any midpoint that fits becomes the new `low`. A long unbreakable label in a narrow column therefore drives the size down to whatever a handful of halvings reach. There is no floor under that.

The finishing step has its own rule. When `low` is still below 1 after the loop, no tried size fit, and the original measured size is restored. So the widget either shrinks without limit or, when nothing fits, gives up completely. There is no middle ground of "as small as acceptable, and no smaller".

I want an optional minimum text size, stored in pixels in a new `minTextSize` field where 0 means no limit. It can be set from XML as an un-namespaced "MinTextSize" attribute, read the same way "MaxLine" is. The value is a plain number in sp, converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP`, since text sizes are normally expressed in sp. The attribute is read inside the existing `null != attrs` block. A missing attribute falls back to 0 through the default argument of `getAttributeFloatValue`, which keeps today's behaviour.

From code, I will offer a setter that takes a `TypedValue` unit and a size, mirroring the `setTextSize(unit, size)` signature the class already overrides. A size of 0 or less clears the limit. I will add a matching getter that returns pixels. For the line limit I will add a setter and a getter that read and write `maxLines` directly.

Both setters call `requestLayout` only when the value actually changes, so the next measure pass applies the new rule. That works because `onMeasure` already resets the text to `originalTextSize` before measuring whenever that value is positive. Raising the limit or lowering the minimum lets the text grow back or shrink further on the next pass.

`originalTextSize` is only captured in the constructor when `attrs` is present, or later through the `setTextSize` override. For an inflated widget that is always the case. For a widget built in code with null attributes and no explicit size, a previous shrink would probably persist, as it already does today for a narrower-to-wider width change. I am leaving that as it is.

I deliberately do not override TextView's own `setMaxLines`/`getMaxLines`. Those truncate the text, and callers using them today expect truncation. Rerouting them into the shrink limit would silently change what they get. The new accessors therefore use distinct names, `setShrinkMaxLines`/`getShrinkMaxLines` and `setMinShrinkTextSize`/`getMinShrinkTextSize`, and TextView's methods keep their meaning.

In `onMeasure` the change is small. `low` starts at `minTextSize` instead of 0. The shrink branch also requires `measuredSize > minTextSize`, so a label whose full size is already at or below the minimum is never touched, and we never set a size larger than the original. The loop itself is unchanged. A size that wraps past `maxLines` still becomes the new `high`, and one that fits still becomes the new `low`, so the existing comment there stays true.

The search still starts from the floor. If nothing above the minimum fits, `low` stays at `minTextSize`, and `finalSize` ends up being the minimum even though the text may still take more lines than allowed. That is the intended "never smaller than this" behaviour. With no minimum, `low` stays 0 in the same situation, and the existing `finalSize < 1f` fallback keeps the measured size exactly as before. The comment above that fallback currently says `low` is only 0 when nothing fit. I will reword it to explain both cases, since with a minimum `low` can no longer be 0.

Here is an example at density 3. The text is 48 px, and the label only fits in two lines at 20 px or below. With the current code the search runs from 0 to 48. It tries 24 (too many lines, `high` 24), then 12 (fits, `low` 12), 18 (fits, `low` 18), 21 (too many, `high` 21) and 19.5 (fits, `low` 19.5). The interval is now 1.5, so the loop stops and the text settles at 19.5 px. With a minimum of 10 sp, which is 30 px, the search runs from 30 to 48. It tries 39, 34.5, 32.25 and 31.125, all too many lines, and each becomes the new `high`. The interval is now 1.125, so the loop stops with `low` still 30. `size` is 31.125, which differs from `finalSize` 30, so one more `super.onMeasure` runs, and the text is laid out at 30 px on three lines instead of 19.5 px on two.

Here is a second case where the original size is 30 px and the minimum is 29 px. The guard passes, but `high - low` is 1, so the loop never runs, and `finalSize` is 29 while `size` stays 0. The size mismatch triggers the remeasure, and the text ends at 29 px. That fits the existing 2 px resolution of the search, which already accepts a result up to that far below the true best size. If the minimum were 30 px or more, the guard would fail and the text would stay at 30 px.

The reuse check `size != finalSize` still holds under the new rule. When the last tried size fit, `low` equals `size`, and the current measurement is reused. When the loop never ran or ended on a too-large try, the extra measure happens.

The header comment of the class describes how the line limit and search work, so it needs a sentence about where the limit and the minimum come from and that the search never goes below the minimum. The `maxLines` field gets the new `minTextSize` neighbour with a comment giving its unit and the meaning of 0.

A test should pin down several things. Without "MinTextSize", a label that cannot fit keeps its measured size, exactly as today. With a minimum, the final text size is never below it, and the minimum is the final size when nothing fits. A minimum at or above the original size leaves the text untouched. Calling `setShrinkMaxLines(0)` stops shrinking on the next layout. Raising the limit after a shrink lets the text return to its original size. `setMinShrinkTextSize` with a dip or sp unit converts to the expected pixel value, and a value of 0 or less clears it.

@@ -3,7 +3,9 @@
  * its text to fit maxLines. The constructor derives defaultPaddingLeft and setPadding clamps any
  * left padding to it; getCompoundPaddingLeft adds the button drawable's width to a padding found
  * through a reflective call to View's isPaddingResolved. onMeasure restores the original size and
- * then binary searches smaller text sizes while the text wraps too far.
+ * then binary searches smaller text sizes while the text wraps too far. The line limit and an
+ * optional minimum text size come from XML ("MaxLine", "MinTextSize") or from their setters, and
+ * the search never goes below that minimum.
  */
 package com.renrevik.widget;
 
@@ -37,6 +39,11 @@
     
     private int maxLines = 2;
     
+    /**
+     * The smallest size, in pixels, the text may shrink to; 0 means no lower limit.
+     */
+    private float minTextSize;
+    
     private float originalTextSize;
     
     public CustomRadioButton(final Context context, final AttributeSet attrs)
@@ -56,6 +63,16 @@
             
             // MaxLine is read with no namespace; without it the limit stays 2.
             maxLines = attrs.getAttributeIntValue(null, "MaxLine", maxLines);
+            
+            // MinTextSize is a plain number in sp, also read with no namespace; without it the
+            // text may shrink with no lower limit.
+            final float minSp = attrs.getAttributeFloatValue(null, "MinTextSize", 0f);
+            if (minSp > 0)
+            {
+                minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    minSp,
+                    getResources().getDisplayMetrics());
+            }
         }
         
         int paddingSize = 6;
@@ -140,6 +157,15 @@
         return 0;
     }
     
+    /**
+     * Returns the smallest size, in pixels, that onMeasure may shrink the text to, or 0 when
+     * there is no lower limit.
+     */
+    public float getMinShrinkTextSize()
+    {
+        return minTextSize;
+    }
+    
     @SuppressWarnings("unused")
     @Override
     public int getPaddingBottom()
@@ -152,6 +178,15 @@
     public int getPaddingTop()
     {
         return 0;
+    }
+    
+    /**
+     * Returns the number of lines the text may take before it is shrunk; 0 or less means the
+     * text is never shrunk.
+     */
+    public int getShrinkMaxLines()
+    {
+        return maxLines;
     }
     
     @Override
@@ -168,9 +203,11 @@
         
         float size = 0;
         final float measuredSize = getTextSize();
-        float high = measuredSize, low = 0;
-        
-        if (maxLines > 0 && getLineCount() > maxLines && getMeasuredWidth() > 0)
+        // The search starts at the minimum, so it never settles on a smaller size.
+        float high = measuredSize, low = minTextSize;
+        
+        if (maxLines > 0 && getLineCount() > maxLines && getMeasuredWidth() > 0
+            && measuredSize > minTextSize)
         {
             
             // Each try halves the interval: a size that still wraps past maxLines becomes the new
@@ -194,7 +231,9 @@
             
             float finalSize = low;
             
-            // low is only 0 when no tried size fit; the original measured size is then kept.
+            // Without a minimum, low is only 0 when no tried size fit; the original measured size
+            // is then kept. With a minimum, low never drops below it, so the minimum is used when
+            // nothing fits, even if the text still takes more than maxLines.
             if (finalSize < 1f)
             {
                 finalSize = measuredSize;
@@ -214,6 +253,22 @@
     {
         buttonDrawable = d;
         super.setButtonDrawable(d);
+    }
+    
+    /**
+     * Sets the smallest size the text may shrink to when it needs more lines than the limit. The
+     * size is converted from the given TypedValue unit to pixels; 0 or less removes the limit.
+     */
+    public void setMinShrinkTextSize(final int unit, final float size)
+    {
+        final float px = size > 0
+            ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+            : 0f;
+        if (px != minTextSize)
+        {
+            minTextSize = px;
+            requestLayout();
+        }
     }
     
     @Override
@@ -227,6 +282,19 @@
             bottom);
     }
     
+    /**
+     * Sets the number of lines the text may take before it is shrunk; 0 or less turns shrinking
+     * off. The next measure pass starts again from the unshrunk size.
+     */
+    public void setShrinkMaxLines(final int lines)
+    {
+        if (lines != maxLines)
+        {
+            maxLines = lines;
+            requestLayout();
+        }
+    }
+    
     @Override
     public void setTextSize(final int unit, final float size)
     {
